Clearing the picture cache gives no feedback. After the user confirms, the dialog just closes, so they can't tell whether anything happened. If the removal fails, nothing in the confirm handler catches the error. The user should see a short message saying whether the cache was cleared or the clearing failed.

The confirm handler of the clear-cache dialog builds a `CacheImageUtil` from the current activity and calls `removePicCache()`, and that is all it does. There is no message on success, so the dialog closes exactly as it would after pressing cancel. The surrounding try/catch only wraps the building and showing of the dialog. The positive button's `onClick` runs later, outside that try, so an exception from `removePicCache()` would escape the callback uncaught and probably take the app down.

I want the callback to report its own outcome. The screen already talks to the user through `AlertDialog`, but opening a second dialog just to say "done" is heavier than the action deserves. A short `Toast` is the usual lightweight confirmation on Android, and it needs only the `android.widget.Toast` import next to the other widget imports.

Inside the positive handler I wrap the construction and the `removePicCache()` call in a try. After a successful removal it shows "缓存已清除". In the catch it logs with the same `Log.e("function:", "...-----》", e)` style the file already uses, then shows "清除缓存失败". The cancel handler stays empty, so cancelling still just closes the dialog with no toast. Cache removal still happens only after confirmation, so the existing comment about that remains true. Both toasts use `getActivity()` as context, which is the activity that owns the dialog and is already used to build the `CacheImageUtil`.

Example with a cache that can be removed: today, pressing 确定 closes the dialog silently. Afterwards the same press removes the cache and a short "缓存已清除" toast appears. Example where `removePicCache()` throws: today the exception leaves the click callback unhandled. Afterwards it is logged and the user sees "清除缓存失败" while the settings screen stays up. A test should pin down three things: a confirm with a working cache shows the success text, a failing removal shows the failure text without crashing, and cancel shows nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.ixlatia.data.CacheImageUtil;
 import com.normelor.ixlatia.util.StaticVariable;
@@ -81,9 +82,20 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												CacheImageUtil cacheImageUtil = new CacheImageUtil(
-														getActivity());
-												cacheImageUtil.removePicCache();
+												// Report the outcome either way; this callback runs
+												// outside the try around the dialog, so failures are
+												// caught here instead of escaping the click.
+												try {
+													CacheImageUtil cacheImageUtil = new CacheImageUtil(
+															getActivity());
+													cacheImageUtil.removePicCache();
+													Toast.makeText(getActivity(), "缓存已清除",
+															Toast.LENGTH_SHORT).show();
+												} catch (Exception e) {
+													Log.e("function:", "removePicCache-----》", e);
+													Toast.makeText(getActivity(), "清除缓存失败",
+															Toast.LENGTH_SHORT).show();
+												}
 											}
 
 										})
